An NFC authentication attempt is not tied to the activity that started it. When one screen starts authentication before the previous screen has stopped its own, the previous screen's late stop wipes out the new attempt, and the commands for both tokens end up queued together. Stopping after a result has arrived does nothing if NFC was switched off in the meantime, so the old result stays published.

A new start should cleanly take over from an earlier one, a stop from another live activity should be ignored, and the owner's stop should always return the state to Initial.

The controller keeps no record of who started an attempt. `startAuth` queues the token's commands, enables reader mode for the `hostActivity` it receives and sets `AuthenticationPending`. `stopAuth` also receives a `hostActivity`, but uses it only to disable reader mode. The command queue and the published state are shared, and any activity's stop clears both. The singleton component builds this controller, so one instance serves every activity that authenticates.

That matters when two activities overlap. On Android the next activity is resumed before the previous one reaches `onStop`, so a screen that stops authentication there does so after its successor has started. Take activity A starting with token "t1", then B starting with "t2", then A stopping. Today "t2" is queued with no `clearCommands` after "t1". When A stops, the state is `AuthenticationPending`, so the early return is not taken: reader mode is disabled for A, the queue is cleared and the state becomes `Initial`. B still has reader mode on, but its commands are gone, and any result it gets is dropped because `setNfcResponse` ignores results in `Initial`.

There is a second hole in the guard of `stopAuth`. Its comment claims that not being pending without NFC means reader mode was never enabled. That is not so once a result has arrived. If A starts, gets `Success`, the user switches NFC off and A stops, then both halves of the condition are true and the method returns. The state stays at `Success`, and the next screen to observe the flow finds a result from a finished attempt.

Both problems come from inferring from the state whether an attempt exists and whose it is. I want to record the host when `startAuth` has enabled reader mode and forget it when the attempt is undone. Ignoring a second `startAuth` while one is pending would be simpler, but it would refuse the new screen in favour of one that is going away. Letting the newest start win fits what already happens, since the second call enables reader mode for its own activity today.

The recorded host has to be a `WeakReference`, because the controller can outlive the activity and a strong field would keep a finished screen in memory. `attemptHost` itself being null means that no attempt is recorded, while a reference whose activity has gone still means that something was set up and needs clearing. `liveAttemptHost` returns the activity only if it is still reachable and not destroyed. A host destroyed without stopping therefore cannot block later stops from other activities, which go on to the same cleanup as today.

Before queuing new commands, `startAuth` ends any recorded attempt. If the earlier host is a different live activity, reader mode is disabled for it first. A destroyed host is skipped, because the platform's reader mode calls can throw for a destroyed activity. If the same activity starts again, only the queue is cleared, since reader mode is about to be enabled for it anyway. I leave the published state alone during this handover: a retry after `Error` should go straight to `AuthenticationPending` and not show observers an `Initial` in between. A late result from the earlier attempt can still be accepted in that short window, as it can now.

With the new code, in the first example B's start disables reader mode for A and clears the "t1" commands before queuing "t2". A's stop then finds B as the live owner and returns, so the state remains `AuthenticationPending`. In the second example `attemptHost` is not null, so the NFC guard no longer applies: reader mode is disabled, the queue is cleared and the state becomes `Initial`. If no attempt is recorded, the guard behaves as before, which keeps a stop after a simulated result with NFC off ignored.

One debugging corner changes. If A owns a real attempt and B gets a simulated result, B's stop is now ignored until A stops or is destroyed. I accept that, since the reader session still belongs to A. The new field has no locking. Both methods are probably called on the main thread, as they take an activity, but that should be checked at the call sites.

Tests should pin the overlap sequence, checking that the state is still pending after A's stop and `Initial` after B's. Others should cover a second start from the same activity clearing the queue before refilling it, a stop after `Success` with NFC off, and a stop from another activity once the owner is destroyed. The constructor and public signatures stay as they are, so the singleton component and the existing test setup need no change.

@@ -2,8 +2,10 @@
  * Runs NFC authentication for a host activity and publishes its progress as a StateFlow. startAuth
  * queues the token's commands on the NfcSession, turns on reader mode and sets
  * AuthenticationPending. Results from the session's listener then pass through setNfcResponse.
- * stopAuth undoes all of this and returns the state to Initial. Two debug flags short-circuit
- * startAuth with a fixed Error or Success instead of touching NFC.
+ * stopAuth undoes all of this and returns the state to Initial. An attempt belongs to the
+ * activity that started it: a later startAuth takes over from it, and stopAuth from any other
+ * live activity is ignored. Two debug flags short-circuit startAuth with a fixed Error or
+ * Success instead of touching NFC.
  */
 package lorsanor
 
@@ -18,6 +20,7 @@
 import smartcard.AuthenticationState
 import smartcard.StatusWord
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 class LorsaNorControllerImpl(
     private val nfcAdapterHelper: NfcStatusProvider,
@@ -28,6 +31,10 @@
     private val responseState = MutableStateFlow<AuthenticationState>(AuthenticationState.Initial)
     private val response: StateFlow<AuthenticationState> = responseState.asStateFlow()
     override fun getResponse(): StateFlow<AuthenticationState> = response
+
+    // Host of the attempt that startAuth set up last, null when there is nothing to undo.
+    // Weak, because the controller can outlive the activity.
+    private var attemptHost: WeakReference<Activity>? = null
 
     init {
         // Registered once at construction, so tag results reach setNfcResponse for the
@@ -50,23 +57,55 @@
             Timber.d(" NFC not available, ignoring NFC-Auth start")
             return
         }
+        endPreviousAttempt(hostActivity)
         nfcTagInterceptor.queueCommands(token)
         nfcAdapterHelper.enableReaderMode(hostActivity, nfcTagInterceptor)
+        attemptHost = WeakReference(hostActivity)
         // Set only after reader mode is on; from this point setNfcResponse accepts session
         // results.
         responseState.value = AuthenticationState.AuthenticationPending
     }
 
     override fun stopAuth(hostActivity: Activity) {
-        // Not pending without NFC means startAuth never enabled reader mode, so there is nothing to undo.
-        if(responseState.value != AuthenticationState.AuthenticationPending && getNfcAvailability() != FeatureState.Enabled) {
+        // A late stop from a previous screen must not end the attempt of the current one.
+        val owner = liveAttemptHost()
+        if (owner != null && owner !== hostActivity) {
+            Timber.d("NFC-Authentication belongs to another activity, ignoring NFC-Auth stop")
+            return
+        }
+        // Without a recorded attempt, not pending and no NFC means there is nothing to undo. A recorded
+        // attempt is always undone, even if NFC was switched off after its result arrived.
+        if(attemptHost == null &&
+            responseState.value != AuthenticationState.AuthenticationPending &&
+            getNfcAvailability() != FeatureState.Enabled) {
             Timber.d(" NFC not available, ignoring NFC-Auth stop")
             return
         }
         nfcAdapterHelper.disableReaderMode(hostActivity)
         nfcTagInterceptor.clearCommands()
+        attemptHost = null
         responseState.value = AuthenticationState.Initial
     }
+
+    // Undoes an earlier startAuth that was not followed by stopAuth. The state is left alone,
+    // because startAuth moves it to AuthenticationPending right afterwards.
+    private fun endPreviousAttempt(nextHost: Activity) {
+        if (attemptHost == null) {
+            return
+        }
+        Timber.d("NFC-Authentication restarted, ending the previous attempt")
+        // For the same host reader mode is enabled again anyway, so only the commands are cleared.
+        val previousHost = liveAttemptHost()
+        if (previousHost != null && previousHost !== nextHost) {
+            nfcAdapterHelper.disableReaderMode(previousHost)
+        }
+        nfcTagInterceptor.clearCommands()
+        attemptHost = null
+    }
+
+    // A destroyed host counts as gone, so it cannot block stopAuth from other activities.
+    private fun liveAttemptHost(): Activity? =
+        attemptHost?.get()?.takeUnless { it.isDestroyed }
 
     fun setNfcResponse(nfcResponse : AuthenticationState) {
         // Results arriving while the state is Initial are dropped unless a debug flag is set,
